The layer-import grid only shows raw user, org and layer ids. The readable names are added only when a single record is opened through input. Users scanning the list cannot tell who imported what into which layer without opening each row.

Every row that list returns should carry the same user, org and layer names that input gives a single record. A page where many rows share an id should not query the services again for each of those rows. A record missing one of those ids, or pointing at a layer that no longer exists, should render with that name blank instead of failing the request.

Today list fills `page` from the Ext grid parameters and works out whether the logged-in user holds a role of the type it names. If not, it writes the user's own id into `form`. It then runs `layerImportService.search(page, form)` and renders the page as grid JSON. Nothing in list touches the rows that come back. The only code in this action that turns `userId`, `orgId` and `layerId` into `userName`, `orgName` and `layerName` lives in input, and input does it for the one form loaded by id. So the grid receives whatever the search puts into each `LayerImportForm`. Since input has to look the names up itself, the search most probably leaves those three fields empty.

The need, then, is to apply input's name resolution to every row of the page in list. The naive way is to copy input's three lookup lines into a loop over `page.getResult()`. That would duplicate input a second time, and a page of imports is likely to repeat the same user, org and layer many times over. One user importing twenty files into one layer would cost sixty service calls for three distinct names.

I am going to move the lookup into one private helper that both handlers use. It takes the record plus three maps, one each for user, org and layer names, keyed by the id object. For each id the record carries, it checks the matching map first. It calls the service only for an id it has not seen during this request, then copies the name onto the record. list creates the three maps once per request, just before it walks the rows, so the saving covers exactly one page and no stale name can outlive the request. input calls a one-argument overload that passes fresh maps, so its behaviour stays a plain lookup of its own record.

Keying by `Object` is deliberate. I only know that `getUserId` takes the value `getLoginUserId` returns, and I pass `getOrgId` and `getLayerId` straight through to `getOrgName` and `agSupLayerService.get`. Keeping one map per kind of id means a user id and an org id with the same numeric value can never collide. The `Object` key type also means the helper doesn't assume more about the id types than the existing calls already do. Each service is still called with exactly the value input passes it today, `target.getUserId()`, `target.getOrgId()` and `target.getLayerId()`.

The role check moves into its own private method as well, `isSystemLevelUser`. It is the same nested loop over the user's roles and the roles of the type passed to `getRolesByType`, with the same rule that a null role id on either side never matches. The only difference is that it returns true on the first match instead of setting a flag and carrying on. That gives the same answer, because the loop has no other effect. With it pulled out, list reads as what it does: restrict to the own user id unless system level, search once, fill names, render.

The old code ran the identical `layerImportService.search(page, form)` call in both branches of the `if(!flag)`. That split goes away. The branch now only writes the user id, and the single search runs after it. The `System.out.println("flag == "+flag)` line stays as it is, printing the same value at the same point. I also keep the variable name `flag`, though the printed text is a string literal, so the output would not change with the name anyway.

The ids need some care. Rows in a list are less uniform than a record someone deliberately opens. An import might have no org id, or point at a layer that has since been removed. In the helper, each of the three lookups runs only when the record carries that id, so a missing id leaves the matching name untouched. For layers, `agSupLayerService.get` returns an `AgSupLayerForm` that I now keep in a local. If it comes back null, I store null in the map and set `layerName` to null rather than calling `getLayerName` on nothing. For users I can't hold the result of `omUserService.getUser` in a typed local without guessing its type, so that chain stays exactly as input writes it. It is only guarded by the id check. An id that points at a user who no longer exists behaves as it does in input today.

This changes input in one visible way. Before, input called all three services unconditionally. A form with a null `layerId`, or a layer id whose layer is gone, made `agSupLayerService.get(...).getLayerName()` fail, and no JSON was rendered. After, the form is rendered with that name left unset. Input on a fresh form, where prepareModel built an empty `LayerImportForm` because no id came in, now answers with the empty form instead of failing on the first lookup. I consider that part of the requested behaviour, and the task says so. The input comment needs rewording to describe the shared lookup and the new handling of absent ids.

Take a concrete case. A non-system user with id 7 requests a page that the search fills with three rows. All three have userId 7 and orgId 3, two have layerId 12 and one has layerId 15. Under the present lines, the grid JSON carries those three rows with whatever the search filled in, most likely no names. Under the new lines, the same three rows come back, each with userName, orgName and layerName set. The services are asked once for user 7, once for org 3, once for layer 12 and once for layer 15, four calls instead of nine. The rows, totals and paging in `page` are whatever the search produced. Only the name fields on the row objects change.

A second case is input for a record whose layerId is 15 after layer 15 has been deleted. Assume `agSupLayerService.get` then returns null. Today the handler throws on `getLayerName`. With the new lines the form is rendered with userName and orgName filled and layerName null.

Beyond the two handler bodies and the new private methods, a few other places need to follow. The imports gain `java.util.Map` and `java.util.HashMap` next to the existing `List` import. `AgSupLayerForm`, already imported, finally gets used. The class header comment says list skips the user restriction for "a role of the type named in list", and that is no longer where the type is named, so it has to point at the new method. The header should also mention that list and input both add display names. The comment in list about both branches running the same search describes code that no longer exists, so it goes too.

I considered having the service's search fill the names instead. That would be the more central place, but it is outside this action, and input already shows that name resolution is this action's job. Putting it here keeps the service contract unchanged for anything else that calls search.

A test should pin down four things. First, each row of a list response carries the names for its ids. Second, repeated ids on one page hit each service once. Third, a row without an org or layer id renders with that name absent and doesn't break the page. Fourth, a non-system user still gets their own id forced into the criteria while a system-level user does not. For input, a test should check that a record whose layer lookup yields null renders with an empty layerName.

@@ -5,7 +5,8 @@
  * parameters bind to, and it is the object the list, input, save and deleteFlag handlers work on.
  * Every handler writes JSON or file bytes straight to the response and returns null. list passes
  * the current user's id as a search criterion unless that user holds a role of the type named in
- * list.
+ * isSystemLevelUser. Both list and input add user, org and layer display names to the records
+ * they render.
  */
 package com.ixderio.agsupport.base.web.LayerImport;
 
@@ -29,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 
@@ -137,42 +140,36 @@
 
 	public String list() throws Exception {
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
-		List<AcRoleForm> rolesList = acRoleService.getRoles(AdsOrgContext.getLoginUser(getSession()).getRoleIds());
-	    List<AcRoleForm> superList = agAcRoleService.getRolesByType("系统级");
-	    // Set to true when any role id of the logged-in user equals any role id of the role type
-	    // named above; a null id on either side never matches.
-	    boolean flag = false;
-	    for(AcRoleForm form : superList){
-	    	for(AcRoleForm rolesForm : rolesList){
-	    		if(rolesForm.getRoleId() != null && form.getRoleId() != null && rolesForm.getRoleId().equals(form.getRoleId())){
-	    			flag = true;
-		    	}
-		    }
-	    }
+	    // A user without a system-level role only sees their own imports, so their id is written
+	    // into the criteria form before the search; other users search with the criteria as bound.
+	    boolean flag = isSystemLevelUser();
 	    System.out.println("flag == "+flag);
-	    // Both branches run the same search. The only difference is that a user without such a
-	    // role has their own id written into the criteria form first.
 	    if(!flag){
-	    	form.setUserId(this.getLoginUserId());	
-	    	layerImportService.search(page, form);
-	    }
-	    else{
-	    	layerImportService.search(page, form);
+	    	form.setUserId(this.getLoginUserId());
+	    }
+	    layerImportService.search(page, form);
+	    // Every row of the page gets the same display names that input adds to a single record.
+	    // The maps live for this request only and spare repeated lookups of ids that several
+	    // rows share.
+	    List<LayerImportForm> rows = page.getResult();
+	    if(rows != null){
+	    	Map<Object, String> userNames = new HashMap<Object, String>();
+	    	Map<Object, String> orgNames = new HashMap<Object, String>();
+	    	Map<Object, String> layerNames = new HashMap<Object, String>();
+	    	for(LayerImportForm row : rows){
+	    		fillDisplayNames(row, userNames, orgNames, layerNames);
+	    	}
 	    }
 	    
 		extRenderGridJson(page);
 		return null;
 	}
 
-	// Looks up display names for the form's user, org and layer ids and adds them before
-	// rendering, so it expects a form loaded by id in prepareModel.
+	// Adds display names for the form's user, org and layer ids before rendering, in the same way
+	// list does for every row, so it expects a form loaded by id in prepareModel. An id the form
+	// does not carry leaves its name unset instead of failing the request.
 	public String input() throws Exception {
-		String userName = (omUserService.getUser(form.getUserId())).getUserName();
-    	String orgName = omOrgService.getOrgName(form.getOrgId());
-    	String layerName = agSupLayerService.get(form.getLayerId()).getLayerName();
-		form.setUserName(userName);
-    	form.setOrgName(orgName);
-    	form.setLayerName(layerName);
+		fillDisplayNames(form);
 		extRenderFormJson(form);
 		return null;
 	}
@@ -197,6 +194,54 @@
 		layerImportService.save(new LayerImportForm[]{form});
 		extRenderSuccess();
 		return null;
+	}
+
+	// True when any role id of the logged-in user equals any role id of the role type named
+	// below; a null id on either side never matches.
+	private boolean isSystemLevelUser() throws Exception {
+		List<AcRoleForm> rolesList = acRoleService.getRoles(AdsOrgContext.getLoginUser(getSession()).getRoleIds());
+	    List<AcRoleForm> superList = agAcRoleService.getRolesByType("系统级");
+	    for(AcRoleForm superForm : superList){
+	    	for(AcRoleForm rolesForm : rolesList){
+	    		if(rolesForm.getRoleId() != null && superForm.getRoleId() != null && rolesForm.getRoleId().equals(superForm.getRoleId())){
+	    			return true;
+		    	}
+		    }
+	    }
+	    return false;
+	}
+
+	// Fills the display names of a single record with lookups of its own.
+	private void fillDisplayNames(LayerImportForm target) throws Exception {
+		fillDisplayNames(target, new HashMap<Object, String>(), new HashMap<Object, String>(),
+				new HashMap<Object, String>());
+	}
+
+	// Sets userName, orgName and layerName from the record's user, org and layer ids. An id the
+	// record does not carry leaves its name untouched, and a layer that can no longer be found
+	// leaves layerName empty. The maps remember names already looked up, so each distinct id is
+	// asked of its service once for as long as the caller keeps the maps.
+	private void fillDisplayNames(LayerImportForm target, Map<Object, String> userNames,
+			Map<Object, String> orgNames, Map<Object, String> layerNames) throws Exception {
+		if(target.getUserId() != null){
+			if(!userNames.containsKey(target.getUserId())){
+				userNames.put(target.getUserId(), (omUserService.getUser(target.getUserId())).getUserName());
+			}
+			target.setUserName(userNames.get(target.getUserId()));
+		}
+		if(target.getOrgId() != null){
+			if(!orgNames.containsKey(target.getOrgId())){
+				orgNames.put(target.getOrgId(), omOrgService.getOrgName(target.getOrgId()));
+			}
+			target.setOrgName(orgNames.get(target.getOrgId()));
+		}
+		if(target.getLayerId() != null){
+			if(!layerNames.containsKey(target.getLayerId())){
+				AgSupLayerForm layer = agSupLayerService.get(target.getLayerId());
+				layerNames.put(target.getLayerId(), layer == null ? null : layer.getLayerName());
+			}
+			target.setLayerName(layerNames.get(target.getLayerId()));
+		}
 	}
 
 	// Loads the stored record when an id was supplied, otherwise builds an empty form, so the
